The payment bean is filled straight from the server's JSON reply and then handed to the payment code, but nothing tells a caller whether the values it needs are actually there. A reply that leaves out the order number or the callback URL, or sends an empty string for it, reaches the payment step unnoticed. The bean should be able to report, for each of its two parameter sets, which members are missing or blank. Callers can then stop early with a clear message instead of starting a payment with holes in it. Parsing and the existing getters must behave as they do now.

Right now the bean holds fourteen plain strings with a getter and setter each, and nothing else. The header comment splits them into two groups. The first group is appid, privateKey, partner, seller, orderNo, price, buyName and callapiurl, which map one to one, in order, onto the parameters of ALPayClass.pay after its context and callback. The second group is partnerid, prepayid, appkey, sign, noncestr and timestamp, described only as a further set stored alongside. In the program the bean is built by parsing the "rst" string of a server reply with FastJsonUtils.parseObject, and PayUtil.startPay then receives it together with a pay type. So whatever the server sends, or leaves out, becomes the field values unchanged.

That is the gap. A field the server omits stays null, and a field it sends as "" stays "". The bean cannot say which of its values are usable, so each caller would have to repeat fourteen null-or-empty tests by hand, and keep them in step with the fields. The natural home for "which parameters of this payment are missing" is the class that defines the two sets and documents their order.

I want two methods, one per set. Each returns the names of the members that are null or contain only whitespace, in declaration order, and returns an empty list when the set is complete. Returning names rather than a bare boolean lets a caller build a useful message or log line. I also add a small boolean convenience for each set, because most call sites only need to decide whether to continue.

Naming needs care because the bean goes through FastJSON. The parser probably binds through the setters, and any serialisation of the bean probably builds its properties from getX and isX methods. If I named the new methods getMissingPayFields or isPayComplete, they could turn into extra JSON properties whenever the bean is written out, and that could change a stored or transmitted format. So I name them missingPayFields, missingPrepayFields, hasAllPayFields and hasAllPrepayFields. None of those fit the getter pattern, so the bean's property set stays exactly the existing fourteen fields. The names in the returned lists are the field names, which are also the JSON keys the parser fills. A message such as "missing: orderNo" then points straight at the key the server left out.

What counts as missing: null, the empty string, and whitespace-only strings. A price of "  " is no more usable than none at all. I test with value.trim().length() == 0 rather than isEmpty() so the check carries no extra assumption about platform level, and I write the generic type out in full on new ArrayList<String>() for the same reason. I deliberately check nothing beyond presence. The price comment says the price reaches pay exactly as formatted, with no rounding or parsing, and the timestamp comment says nothing checks its format or unit. Adding numeric validation would contradict both and might reject values the payment side accepts today. I extend those two comments so they state that the new checks report only null or blank values, and the price comment adds that "abc" still counts as present.

One private static helper, addIfBlank, appends a name when its value is blank. It keeps the two list methods down to one line per field, in the same order as the fields and the pay parameters. That makes it easy to confirm by reading that the order matches what the header promises. I place missingPayFields and hasAllPayFields directly after setCallapiurl, which ends the first set, and missingPrepayFields, hasAllPrepayFields and the helper after setTimestamp, which ends the second. In the field list I add a short comment before partnerid marking where the further set starts and pointing at its check, so the boundary the header describes can also be seen in the code.

The header comment gets a paragraph saying what the two checks report, in what order, and that they test presence only. The imports of java.util.ArrayList and java.util.List are new, since the file imports nothing today.

Each call returns a fresh list, so a caller may add to it or sort it without affecting the bean or later calls. The methods read only the fields and change nothing. A bean that goes through both checks is therefore left exactly as it was, and calling them in any order, any number of times, gives the same answer for the same field values.

The checks also do not decide which set a payment needs. That depends on the pay type passed to PayUtil.startPay, and the bean knows nothing about it, so the choice stays with the caller. A caller paying through ALPayClass.pay would look at the first set. A caller using the further set would look at the second, or at both if it needs both.

Two examples. Suppose "rst" carries every first-set key except callapiurl, and has orderNo as "". Today the bean holds orderNo "" and callapiurl null, and nothing reports either. With the change, missingPayFields() returns [orderNo, callapiurl] in that order, because orderNo is declared before callapiurl, and hasAllPayFields() returns false. The getters still return "" and null exactly as before. Now suppose the further set arrives complete except that timestamp is "   ". Today that passes through silently. Afterwards missingPrepayFields() returns [timestamp], while getTimestamp() still returns the three spaces untouched.

The existing callers need nothing new. The parse call in MyRechargeActivity fills the same fields through the same setters, and startPay takes the same bean type. Every existing getter and setter keeps its name, signature and behaviour, so the new methods are purely additive and callers can adopt them when they choose.

A test should fix several things. A bean with every field set gives empty lists and true from both booleans. null, "" and whitespace-only values are each reported. A value such as "0" or "abc" is not reported. Names come back in declaration order when several are missing. One set's fields never appear in the other set's list. And if the project serialises the bean anywhere, a round trip through FastJSON should still produce exactly the fourteen existing keys.

@@ -3,8 +3,15 @@
  * buyName and callapiurl line up one to one, in the same order, with the parameters of
  * ALPayClass.pay after its context and callback. partnerid, prepayid, appkey, sign, noncestr and
  * timestamp form a further set stored alongside them.
+ *
+ * missingPayFields() and missingPrepayFields() name, in declaration order, the members of each set
+ * that are null or hold only whitespace, so a caller can tell before paying which values the
+ * server left out. They test presence only, not format.
  */
 package com.zalbero.hailuo.bean.pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayBean {
     private String appid;
@@ -15,6 +22,8 @@
     private String price;
     private String buyName;
     private String callapiurl;
+
+    // The further set; see missingPrepayFields().
     private String partnerid;
     private String prepayid;
     private String appkey;
@@ -68,7 +77,8 @@
 
     /**
      * The price stays a string, so it reaches pay exactly as formatted, with no rounding or
-     * parsing here.
+     * parsing here. missingPayFields() only reports it when it is null or blank; a value such as
+     * "abc" still counts as present.
      */
     public String getPrice() {
         return price;
@@ -94,6 +104,31 @@
         this.callapiurl = callapiurl;
     }
 
+    /**
+     * Returns the names of the pay parameters that are null or blank, in the order ALPayClass.pay
+     * takes them. The list is empty when every one of them is set. The names match the property
+     * names filled when the bean is parsed. A new list is returned on each call.
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "privateKey", privateKey);
+        addIfBlank(missing, "partner", partner);
+        addIfBlank(missing, "seller", seller);
+        addIfBlank(missing, "orderNo", orderNo);
+        addIfBlank(missing, "price", price);
+        addIfBlank(missing, "buyName", buyName);
+        addIfBlank(missing, "callapiurl", callapiurl);
+        return missing;
+    }
+
+    /**
+     * True when none of the pay parameters is null or blank.
+     */
+    public boolean hasAllPayFields() {
+        return missingPayFields().isEmpty();
+    }
+
     public String getPartnerid() {
         return partnerid;
     }
@@ -135,7 +170,8 @@
     }
 
     /**
-     * Kept as text; nothing here checks its format or unit.
+     * Kept as text; nothing here checks its format or unit. missingPrepayFields() only reports it
+     * when it is null or blank.
      */
     public String getTimestamp() {
         return timestamp;
@@ -144,4 +180,33 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the names of the further set (partnerid, prepayid, appkey, sign, noncestr,
+     * timestamp) that are null or blank, in that order. The list is empty when every one of them
+     * is set. A new list is returned on each call.
+     */
+    public List<String> missingPrepayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "appkey", appkey);
+        addIfBlank(missing, "sign", sign);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "timestamp", timestamp);
+        return missing;
+    }
+
+    /**
+     * True when none of the further set is null or blank.
+     */
+    public boolean hasAllPrepayFields() {
+        return missingPrepayFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
